The tick list always shows at most 30 rows because the limit is fixed inside the adapter. Screens that use it, such as the compact minutes chart and its detail view, may want to keep more or fewer of the newest ticks, but they cannot choose. I want callers to be able to set how many of the newest ticks are kept, with 30 staying the default so current screens behave exactly as today. A limit that is zero or negative should be refused, not silently emptying the caller's list.

Right now `notifyDataSetChanged` runs a loop that removes the element at index 0 while `mList.size() > 30`, then calls the superclass to redraw. The comments state the same fixed number: the class header says the list is trimmed to the newest 30 entries, and the Chinese javadoc on the method says it shows the newest 30 rows. So the only way to change how many ticks stay on screen is to edit the adapter itself. Every caller gets 30, whether it is a small inline panel or a detail page with room for more.

The list is the caller's own list, kept by reference. That matters for any limit: trimming shrinks the caller's data as well, so a smaller limit really throws ticks away. Raising the limit afterwards cannot bring them back. I want to say this plainly in the javadoc of the new setter so nobody expects a higher limit to restore rows.

I'll hold the limit in an instance field, `mMaxCount`, set from a public constant `DEFAULT_MAX_COUNT` of 30. The loop compares against the field instead of the literal. I'll add a `setMaxCount(int)` setter and a matching getter. The setter follows the pattern `setYesterdayQuotation` already uses: store the value, then call `notifyDataSetChanged()`. A lowered limit then trims and redraws at once, without waiting for the next tick. I prefer a setter to a new constructor parameter. There are already two constructors and four construction sites, and adding the limit to each would multiply the overloads. Callers that want the default need not change anything, and the setter can be called at any time after construction.

For non-positive values, treating zero as "no limit" is one option. But in a long-lived widget that receives ticks all day, an unbounded list grows without end. Treating zero literally would empty the caller's list on the next refresh. So the setter throws `IllegalArgumentException` for `maxCount <= 0` and leaves the current limit untouched. A caller's mistake then shows up at the call rather than as a blank panel.

Examples with the new lines. With the default, a list of 33 entries still loses its first three on `notifyDataSetChanged`, leaving 30, the same as today. With `setMaxCount(60)` and 45 entries, nothing is removed and all 45 rows show. Under the present code, 15 would be dropped. With 30 entries and `setMaxCount(10)`, the setter's own redraw removes the first 20 at once, so the caller's list holds only its last ten ticks. `setMaxCount(0)` throws and the limit stays where it was.

Comments need mending alongside the code. The class header must describe the limit as 30 unless `setMaxCount` chose another positive value. The method javadoc should say it shows the newest `mMaxCount` rows, defaulting to 30. The inline example about 33 entries stays valid but should say it assumes the default limit. The trimming still removes from the front, so the existing remark still holds: this keeps the newest ticks only if callers append new ticks at the end. Nothing about row colouring, price formatting or the time substring changes.

No caller needs to change. Both constructors keep their signatures. `notifyDataSetChanged` and `setYesterdayQuotation` behave identically under the default limit. The new constant and methods are purely additive. The setter's redraw goes through the same overridden `notifyDataSetChanged` that callers already invoke, so it needs the same adapter state they already rely on.

A test should pin down four things. The default still trims 33 entries to the last 30. `setMaxCount` with a smaller value trims the shared list immediately and keeps the tail elements in their original order. A larger value stops further trimming. A zero or negative argument throws and leaves `getMaxCount()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows recent trade ticks for one security as time, price and quantity rows, coloured against the
  * previous close held in yesterdayQuotation. The tick list comes from the caller and is kept by
- * reference, and every notifyDataSetChanged trims it to the newest 30 entries before redrawing, so
- * the trim also shrinks the caller's list. setYesterdayQuotation replaces the reference price and
- * redraws, and getView reads that price for every row.
+ * reference, and every notifyDataSetChanged trims it to the newest maxCount entries (30 unless
+ * setMaxCount chose another positive limit) before redrawing, so the trim also shrinks the caller's
+ * list. setYesterdayQuotation replaces the reference price and redraws, and getView reads that
+ * price for every row.
  */
 package com.ixterix.hxzt.adapter;
 
@@ -30,6 +31,14 @@
      * Depth quotation whose previous close price is the colour threshold for every tick row.
      */
     private MDepthQuotationResponseRole yesterdayQuotation;
+    /**
+     * Number of newest ticks kept when no other limit has been chosen.
+     */
+    public static final int DEFAULT_MAX_COUNT = 30;
+    /**
+     * Upper bound on the ticks kept in mList; older ones are dropped from the front.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PankouAdapter(List<MTickQuotationRole> list, Context context) {
         mList = list;
@@ -45,6 +54,22 @@
     public void setYesterdayQuotation(MDepthQuotationResponseRole yesterdayQuotation) {
         this.yesterdayQuotation = yesterdayQuotation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the newest ticks are kept and redraws. A lower limit trims the shared list
+     * at once; a higher one cannot bring back ticks that were already dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -99,13 +124,14 @@
     }
 
     /**
-     * 显示最新的30条盘口数据
+     * 显示最新的mMaxCount条盘口数据（默认30条）
      */
     @Override
     public void notifyDataSetChanged() {
         // Removes from the front, which keeps the newest ticks only if the caller appends new
-        // ticks at the end; with 33 entries the first three are dropped.
-        while (mList.size() > 30) {
+        // ticks at the end; with the default limit of 30 and 33 entries the first three are
+        // dropped.
+        while (mList.size() > mMaxCount) {
             mList.remove(0);
         }
         super.notifyDataSetChanged();
